The group rows of the specialty list spell out each open/closed and shown/hidden choice as two near-identical branches, so an icon or line change has to be made twice. Binding a second-level row also installs the tap handler for the whole nested list, although that handler has nothing to do with the row being bound and each bind merely replaces the last one. Simplify this so every choice is stated once and the list-wide handler is installed once per nested list adapter. Icons, lines, arrow labels, expanding and tap reporting must stay exactly as they are.

The two group-binding methods do more writing than deciding. For a top-level group, the isExpanded branch loads one mipmap and hides the bottom line, and the other branch loads a second mipmap and shows the line. Only the resource id and the visibility value differ, yet the whole setImageDrawable chain is written twice. The second-level rows repeat the pattern three more times: for the separator line, for the arrow label, and for the drawable placed to the right of that label.

The second awkwardness is where the nested list's group click listener gets attached. It sits at the end of the second-level getGroupView, so every row bind calls setOnGroupClickListener on the list with a new object. An ExpandableListView holds one such listener, so only the latest survives. The handler uses nothing from the row: it takes the position from its own parameter i and the state from the expandableListView it is handed. With three second-level entries, one pass over the rows creates three listeners that act identically and throws two away.

That listener belongs to the adapter and its list, so I want it set in the ChildAdapter constructor, which already receives the list as its first argument. The listView field exists only so that getGroupView can reach the list later, as its own comment says. Once the constructor does the attaching, the parameter is enough, and both the field and its comment go. Leaving them would keep a statement about getGroupView that is no longer true.

Setting the listener where the list is created would be the other candidate, but the handler calls setSelection on a particular ChildAdapter. If a list view is reused with a fresh adapter, a listener attached only at creation would keep talking to the old one. Attaching from the constructor ties the two together: each new adapter replaces the previous adapter's listener on the list it is given. I still have to check that an adapter is handed to its list straight after construction, which is probably how it is used, since the constructor takes that very list.

Inside the handler the if and else differ only in the boolean they pass. The value is simply the opposite of isGroupExpanded(i), so one call can carry it. If group 1 is open when tapped, isGroupExpanded(1) is true and the present code calls setSelection(false, 1); the negated form gives the same arguments. If group 1 is closed, both give setSelection(true, 1). The handler must go on returning false, because that is what leaves the actual expand or collapse to ExpandableListView.

For the visibility choices I prefer a tiny private helper, visibleIf, over three separate conditional expressions. The same mapping from a condition to VISIBLE or GONE is needed for the bottom line, the separator and the arrow label, and naming it lets each call read as its condition. It can be static, since it touches no state, and sitting in SpecialtyAdapter it is reachable from the inner ChildAdapter too. For the icons a helper would gain little: one place sets an image and the other sets a compound drawable, so choosing the resource id first and loading it once is plain enough.

The one spot where a slip is easy is the top-level bottom line, because its sense is inverted: it is hidden when the group is open. With isExpanded true, the present code gives ic_knowledge_open and GONE. The new lines pick ic_knowledge_open and call visibleIf(false), which is GONE. With isExpanded false, they pick ic_knowledge_close and visibleIf(true), which is VISIBLE, again as now.

For the second level, take three entries and bind position 2, closed, with an empty special wiki list. Today the line is VISIBLE because 2 equals groups.size() - 1, the label is GONE because the size is not above 0, and ic_gray_down is still set on the hidden label. The new lines yield all three results, including the drawable on the hidden label, which I keep unconditional so a recycled row never carries a stale arrow. Position 0 with two items, open, gives a GONE line, a VISIBLE label and ic_gray_up both ways.

An adapter over an empty list is the only case where the timing differs noticeably. Today no row is bound, so no listener is attached; afterwards one is attached, but there is no group to tap, so it never fires. The title's own click listener has to remain in getGroupView, because it does depend on the row: it is set on holder.title for the entry being bound.

Nothing changes for callers. The fragment that uses this adapter constructs it, passes groups, reports expansion through setExpandedGroup and registers its listener, and none of those signatures move; the ChildAdapter constructor keeps its parameters as well. A test should pin icon and bottom-line visibility for both values of isExpanded, the separator on the last position only, the label for empty and non-empty lists, and that the group click handler returns false with the right flag for an open and a closed group.

@@ -137,13 +137,9 @@
         } else holder = (GroupHolder) convertView.getTag();
         KnowledgeSpecialtyBean.DataBean item = groups.get(groupPosition);
         // The open icon and hidden bottom line go to every expanded group.
-        if (isExpanded) {
-            holder.indicator.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_knowledge_open));
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_knowledge_close));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        int indicatorIcon = isExpanded ? R.mipmap.ic_knowledge_open : R.mipmap.ic_knowledge_close;
+        holder.indicator.setImageDrawable(context.getResources().getDrawable(indicatorIcon));
+        holder.bottomLine.setVisibility(visibleIf(!isExpanded));
         holder.title.setText(item.getGroup_name());
         return convertView;
     }
@@ -158,6 +154,13 @@
         // The outer child row is only a container; taps are reported by the row listeners inside
         // the nested list, not by selecting this row.
         return false;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in its row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     //一级列表
@@ -184,19 +187,24 @@
         private List<KnowledgeSpecialtyBean.DataBean.ListBean> groups;
         private Context context;
         private LayoutInflater inflater;
-        /**
-         * Kept so getGroupView can attach the group click listener to the nested list this adapter
-         * feeds.
-         */
-        private CustomExpandableListView listView;
         private int selectedGroup;
         private boolean expanded;
 
         public ChildAdapter(CustomExpandableListView listView, Context context,List<KnowledgeSpecialtyBean.DataBean.ListBean> groups) {
-            this.listView = listView;
             this.context = context;
             this.groups = groups;
             inflater = LayoutInflater.from(context);
+            // One listener serves the whole nested list. isGroupExpanded is checked before the
+            // list toggles the group, so a group that is open now records false and a closed one
+            // records true. Returning false leaves the actual expand or collapse to
+            // ExpandableListView.
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    ChildAdapter.this.setSelection(!expandableListView.isGroupExpanded(i), i);
+                    return false;
+                }
+            });
         }
 
         /**
@@ -277,36 +285,14 @@
             holder.title.setText(bean.getWiki_name());
             // Only the last second-level entry shows its line: with three entries, position 2
             // shows it and positions 0 and 1 hide it.
-            if (groupPosition == groups.size() - 1)
-                holder.line.setVisibility(View.VISIBLE);
-            else holder.line.setVisibility(View.GONE);
+            holder.line.setVisibility(visibleIf(groupPosition == groups.size() - 1));
             // The arrow label appears only for entries that have third-level items; an entry with
             // an empty list shows none.
-            if (bean.getSpecial_wiki_list().size() > 0) {
-                holder.special.setVisibility(View.VISIBLE);
-            } else {
-                holder.special.setVisibility(View.GONE);
-            }
+            holder.special.setVisibility(visibleIf(bean.getSpecial_wiki_list().size() > 0));
             // The arrow on the label points up for an open entry and down for a closed one.
-            if (isExpanded) {
-                Drawable right = SpecialtyAdapter.this.context.getResources().getDrawable(R.mipmap.ic_gray_up);
-                holder.special.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            } else {
-                Drawable right = SpecialtyAdapter.this.context.getResources().getDrawable(R.mipmap.ic_gray_down);
-                holder.special.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            }
-            // Set again on every group bind, and the latest one replaces the earlier ones.
-            // isGroupExpanded is checked before the list toggles the group, so a group that is
-            // open now records false and a closed one records true. Returning false leaves the
-            // actual expand or collapse to ExpandableListView.
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                    if (expandableListView.isGroupExpanded(i)) ChildAdapter.this.setSelection(false, i);
-                    else ChildAdapter.this.setSelection(true, i);
-                    return false;
-                }
-            });
+            int arrowIcon = isExpanded ? R.mipmap.ic_gray_up : R.mipmap.ic_gray_down;
+            Drawable right = SpecialtyAdapter.this.context.getResources().getDrawable(arrowIcon);
+            holder.special.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
